Tapping "redownload covers" on the covers screen immediately deletes every cover stored for the issue and only then starts the download. One stray tap, or a download that finds fewer covers or none, loses covers the user may have relied on, and there is no way back. Before anything is deleted, the screen should ask for confirmation and say how many stored covers will be replaced. If the issue has no stored covers there is nothing to lose, so the download should start straight away, as it does now.

Today the `R.id.menu_redownload_covers` branch of `onOptionsItemSelected` acts on the tap at once. It calls `mSaveHelper.deleteChildrenOfEntity(mIssue, "IssueCovers", true)` and then starts an anonymous `GetCoversTask` built through `comicsWA`. When that task finishes, its `onPostExecute` clears `mIssueCovers`, calls `mIssue.resetCovers()`, reloads the list from `mIssue.getCovers()`, notifies the adapter and removes the progress dialog. The delete is destructive and comes before the network work. Nothing in that branch checks whether the user meant to tap the item, and nothing checks whether the download will return anything.

The need is a confirmation step in front of that delete. The screen already knows how much is at stake: `mIssueCovers` holds the covers loaded in `onCreate` or after the last download, so its size is the number of stored covers the delete will remove. That number belongs in the question. "Delete 3 stored covers" tells the user more than a generic "Are you sure?".

I am moving the existing body of the branch, the delete and the task with its `onPostExecute` override, into a private `redownloadCovers()` method without changing its behaviour. The menu branch calls a new private `confirmRedownloadCovers()`. If `mIssueCovers` is empty, that method calls `redownloadCovers()` directly. Otherwise it shows a dialog whose positive button calls `redownloadCovers()` and whose negative button does nothing. The menu branch still ends with `break`, so `handled` stays true, and the home and default branches are untouched.

For the dialog I use `android.support.v7.app.AlertDialog`. The activity already extends `AppCompatActivity` from that same package, so the dialog picks up the app's theme and needs no new dependency. The click listener is an anonymous `DialogInterface.OnClickListener`, which matches how this class already overrides `GetCoversTask` with an anonymous subclass instead of a lambda. That means two new imports, `android.content.DialogInterface` and the support `AlertDialog`. The button labels come from `android.R.string.ok` and `android.R.string.cancel`. The title and message are plain literals, in the same way the action bar title here is set with the literal "Covers".

One alternative the code suggests is to delete the stored covers only after the task succeeds, inside `onPostExecute`. That would change what the task stores, because the task presumably writes new `IssueCover` rows keyed by `mIssue.getId()`. Deleting afterwards would then remove the fresh rows too, unless the delete learned to tell old rows from new ones. That change reaches into `SaveHelper` and the task, not this screen. Another option is the old `showDialog` mechanism that `removeDialog(DIALOG_DOWNLOADING_COVER)` hints at, but that would need an `onCreateDialog` override and a second dialog id for a simple yes/no question. A builder dialog built on demand is smaller and keeps the progress-dialog handling exactly as it is.

Now the edge cases. With zero stored covers, for example an issue that was never downloaded or whose earlier redownload found nothing, asking would be pointless, because the delete removes nothing. So that path behaves exactly as today. With exactly one cover, the message should read "1 stored cover", not "1 stored covers", so the noun follows the count. If the user dismisses the dialog with the back key or by tapping outside it, no listener runs and nothing is deleted, which is the safe outcome. The dialog is not carried over a rotation. If the activity is recreated while the question is open, the question is dropped and again nothing has been deleted. The user can tap the menu item again, and that is acceptable for a destructive action.

`mIssueCovers` can only be trusted as the stored count if it is kept in step with the database. It is filled from `mIssue.getCovers()` in `onCreate` and refilled the same way in `onPostExecute`. `setAsDefaultCover` only changes the issue's URLs and does not touch the cover rows. So the size shown in the dialog matches what the delete removes.

Two examples. Take an issue with 3 stored covers. Today a tap on the menu item deletes all 3 at once and starts the download. With the new code, the tap shows "This deletes the 3 stored covers of this issue and downloads them again. Continue?". Cancel leaves all 3 in place and in the list, and OK proceeds exactly as today. Now take an issue with 0 stored covers. Today and afterwards alike, the tap starts the download at once with no dialog.

The class header comment says the redownload menu item deletes the stored covers and runs the task, and that would no longer be the whole story. I am updating it to say that the item first asks for confirmation when covers are stored. The comment that sat at the top of the branch, about downloading in the background and removing the stored covers first, moves with the code into `redownloadCovers()`, where it is still true. The same goes for the comment about `GetCoversTask` being created through `comicsWA` and the one on `resetCovers`.

A test should cover three cases. With stored covers, choosing the menu item must leave the database rows and the adapter's item count unchanged until the positive button is pressed. Cancelling must leave them unchanged for good. With an empty cover list, the task must start without any dialog appearing. An instrumentation test can check the message text for a count of 1 and a count of 3 to pin down the singular and plural wording.

@@ -2,15 +2,18 @@
  * Shows the stored covers of one issue and lets the user download them again or make one the
  * issue's default cover. onCreate loads the issue by the database id given in the ISSUE_ID extra,
  * copies its covers into mIssueCovers and hands that list to the recycler adapter. The redownload
- * menu item deletes the stored covers, runs a cover download task and, when it finishes, reloads
- * mIssueCovers from the issue and notifies the adapter. The list's scroll state is saved in
+ * menu item asks for confirmation when covers are stored, then deletes the stored covers, runs a
+ * cover download task and, when it finishes, reloads mIssueCovers from the issue and notifies the
+ * adapter. The list's scroll state is saved in
  * onSaveInstanceState, read back in onRestoreInstanceState and applied in onResume.
  */
 package com.dravotro.cbcollectorve;
 
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -128,30 +131,61 @@
                 this.finish();
                 break;
             case R.id.menu_redownload_covers:
-                // download covers in background, then refresh the list; the stored ones are removed
-                // first, as the issue update does, so the page's covers replace them
-                mSaveHelper.deleteChildrenOfEntity(mIssue, "IssueCovers", true);
-                // GetCoversTask is an inner class of ComicsWebAdapter, so it is created through
-                // the comicsWA instance; it gets the issue's site detail and database id.
-                comicsWA.new GetCoversTask(mIssue.getSiteDetail(), mIssue.getId()) {
-                    @Override
-                    protected void onPostExecute(Void aVoid) {
-                        super.onPostExecute(aVoid);
-                        mIssueCovers.clear();
-                        // resetCovers drops the issue's cached cover list so the next getCovers
-                        // reads the newly stored rows.
-                        mIssue.resetCovers();
-                        mIssueCovers.addAll(mIssue.getCovers());
-                        mAdapter.notifyDataSetChanged();
-                        removeDialog(DIALOG_DOWNLOADING_COVER);
-                    }
-                }.execute();
+                confirmRedownloadCovers();
                 break;
             default:
                 handled = super.onOptionsItemSelected(item);
         }
 
         return handled;
+    }
+
+    /**
+     * Asks before redownloading, since the stored covers are deleted first and cannot be brought
+     * back if the download finds fewer or none. With no stored covers there is nothing to lose,
+     * so the download starts at once.
+     */
+    private void confirmRedownloadCovers() {
+        if (mIssueCovers.isEmpty()) {
+            redownloadCovers();
+            return;
+        }
+
+        int count = mIssueCovers.size();
+        new AlertDialog.Builder(this)
+                .setTitle("Redownload covers")
+                .setMessage("This deletes the " + count
+                        + (count == 1 ? " stored cover" : " stored covers")
+                        + " of this issue and downloads them again. Continue?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        redownloadCovers();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void redownloadCovers() {
+        // download covers in background, then refresh the list; the stored ones are removed
+        // first, as the issue update does, so the page's covers replace them
+        mSaveHelper.deleteChildrenOfEntity(mIssue, "IssueCovers", true);
+        // GetCoversTask is an inner class of ComicsWebAdapter, so it is created through
+        // the comicsWA instance; it gets the issue's site detail and database id.
+        comicsWA.new GetCoversTask(mIssue.getSiteDetail(), mIssue.getId()) {
+            @Override
+            protected void onPostExecute(Void aVoid) {
+                super.onPostExecute(aVoid);
+                mIssueCovers.clear();
+                // resetCovers drops the issue's cached cover list so the next getCovers
+                // reads the newly stored rows.
+                mIssue.resetCovers();
+                mIssueCovers.addAll(mIssue.getCovers());
+                mAdapter.notifyDataSetChanged();
+                removeDialog(DIALOG_DOWNLOADING_COVER);
+            }
+        }.execute();
     }
 
     @Override
